A bounding box can only be grown from one position, one point or one other box at a time. Code that holds a whole run of points has to loop and include them singly. Each step takes both bounds locks again, and anyone reading the box meanwhile sees it half grown.

We want a way to hand over a run of points in one call and get the same box as including them one by one. Missing points and points carrying the unset-corner values must still be ignored, and an empty run must leave the box alone. Existing calls keep their results.

Today includePoint is the only way to grow the box from a Point3D. It returns on null, takes boundsLock, and calls includeCoords, which takes extentLock and widens the box. That is fine for one point, but a run of a thousand points means a thousand rounds through both locks, two thousand acquisitions in all. PointCollection calls includePoint in more than one place, and it probably does so while walking its own points, so this is a likely path rather than a theoretical one.

The locking cost is only half of it. getBounds copies the box without taking a lock, so a reader on another thread can pick up any state between two points of a loop. The more points there are, the more of those intermediate boxes exist. Gathering the extent of the run in local variables and then applying it leaves far fewer states to observe: nothing in the box moves until the whole run has been read. It does not make the update atomic for such a reader, because the low and high corners are still applied one after the other, and I don't want the comments to promise more than that.

The simplest alternative is to hold boundsLock and call includeCoords for each point. I decide against it because the caller's iterator would then run inside the lock, so a slow or lazily computed sequence would stall everyone else, and extentLock would still be taken once per point. Building a temporary BoundingBox and passing it to includeBounds is another option, but plain doubles need no such object. With locals, boundsLock is taken once and extentLock twice, whatever the length of the run.

The sentinel rule needs care. includeCoords drops a position as soon as any one coordinate equals plus or minus Double.MAX_VALUE. If I only tested the gathered corners, a single bad point would turn a corner into a sentinel and includeCoords would throw away that whole corner, good points included. So each point has to be tested before it contributes. That is the same six-way comparison that stands in includeCoords now, so I move it into a small private helper, hasSentinel, and let both places use it. The comparisons themselves stay as they are.

The starting values matter as well. Seeding the locals with Double.MAX_VALUE looks natural, but a run whose x coordinates are all positive infinity would leave the low x at the sentinel, and the y and z of that corner would be lost. includePoint does not lose them today. Seeding with the infinities avoids this, at the price of a found flag, because an empty run would otherwise pass infinite corners to includeCoords, which accepts them. NaN spreads through Math.min and Math.max just as it does with single points.

Take an unset box and the points (1,5,2) and (4,3,9). Including them singly gives both corners at (1,5,2) first, then min (1,3,2) and max (4,5,9), using four lock acquisitions. The new path gathers (1,3,2) and (4,5,9) first, applies them in that order, and ends at the same two corners with three. If the run also holds a null and a point whose x is Double.MAX_VALUE, both are skipped and the result is unchanged. A run of only such entries returns before any lock is taken.

The method bypasses includePoint, so a subclass that overrides includePoint to do extra work would not see the points go by. I leave the new method open to overriding for that reason. Whether any subclass does this still has to be checked before callers are moved over. The header comment lists who holds both locks and in which order, so it has to name the new entry point too.

A test should compare the bulk result with single inclusion on an unset box and on one that already has an extent. It should also cover a null run, an empty run, a run mixing nulls and sentinel points with good ones, and an infinite coordinate, since that last case is what the choice of starting values protects.

@@ -1,10 +1,10 @@
 /*
  * Keeps an axis-aligned 3D bounding box for a collection and grows it from raw coordinates, single
- * points or other boxes. An unset corner is treated as the inverted box, with min at
+ * points, runs of points or other boxes. An unset corner is treated as the inverted box, with min at
  * +Double.MAX_VALUE and max at -Double.MAX_VALUE, so the first included point becomes both
  * corners. Replacing or growing the whole box locks on boundsLock, while the per-coordinate update
- * in includeCoords locks on extentLock, so includeBounds and includePoint hold both locks in that
- * order.
+ * in includeCoords locks on extentLock, so includeBounds, includePoint and includePoints hold both
+ * locks in that order. includePoints reads all its points before it takes either lock.
  */
 package alignment;
 
@@ -33,15 +33,19 @@
     return result;
     }
   
+  /** True if any coordinate is one of the ±Double.MAX_VALUE values that mark an unset corner. */
+  private static boolean hasSentinel(double x, double y, double z)
+    { return x==Double.MAX_VALUE || x==-Double.MAX_VALUE
+        || y==Double.MAX_VALUE || y==-Double.MAX_VALUE
+        || z==Double.MAX_VALUE || z==-Double.MAX_VALUE;
+    }
+  
   /**
    * Coordinates at ±Double.MAX_VALUE are the inverted-box sentinels; skipping them keeps an empty
    * box given to includeBounds from stretching this box to infinity.
    */
   public final void includeCoords(double x, double y, double z)
-    { if(x==Double.MAX_VALUE || x==-Double.MAX_VALUE
-        || y==Double.MAX_VALUE || y==-Double.MAX_VALUE
-        || z==Double.MAX_VALUE || z==-Double.MAX_VALUE
-        ) return;
+    { if(hasSentinel(x, y, z)) return;
     synchronized(extentLock)
       { if(bounds.min==null || bounds.max==null)
         { bounds.min=new Point3D(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
@@ -71,4 +75,25 @@
     synchronized(boundsLock) { includeCoords(pt.xCoord,pt.yCoord, pt.zCoord); }
     }
   
+  /**
+   * Grows the box to cover every given point, skipping nulls and points with a sentinel coordinate.
+   * The extent is gathered first, so boundsLock is taken once and not while iterating.
+   */
+  public void includePoints(Iterable<? extends Point3D> pts)
+    { if(pts==null) return;
+    // Start from the infinities, since includeCoords would drop a corner left at ±Double.MAX_VALUE.
+    double minX=Double.POSITIVE_INFINITY, minY=minX, minZ=minX;
+    double maxX=Double.NEGATIVE_INFINITY, maxY=maxX, maxZ=maxX;
+    boolean found=false;
+    for(Point3D pt : pts)
+      { if(pt==null || hasSentinel(pt.xCoord, pt.yCoord, pt.zCoord)) continue;
+      minX=Math.min(minX, pt.xCoord); maxX=Math.max(maxX, pt.xCoord);
+      minY=Math.min(minY, pt.yCoord); maxY=Math.max(maxY, pt.yCoord);
+      minZ=Math.min(minZ, pt.zCoord); maxZ=Math.max(maxZ, pt.zCoord);
+      found=true;
+      }
+    if(!found) return;
+    synchronized(boundsLock) { includeCoords(minX, minY, minZ); includeCoords(maxX, maxY, maxZ); }
+    }
+  
   }
